When a pipe gets its context, one long line both builds the name of the pipe's private settings file and opens that file. Saved settings are found only by that name, which is the package name, then ".pipe", then the pipe's id. Yet nothing marks the name as something that must not change, and the file-opening mode is hidden in the same expression. The naming and opening of a pipe's settings should each live in one clearly documented place. The file name, the private mode and all behaviour must stay exactly as they are today.

Today `setContext` stores the context and then, in one expression, concatenates `packageName + ".pipe" + id`, passes it to `context.getSharedPreferences` with `Context.MODE_PRIVATE`, and wraps the result in a new `Configurations`. `PipeManager` calls this for every loaded pipe with the app's own package name, so this one line decides where every pipe's settings live on disk.

The problem is not a bug but how hard the line is to read. It mixes three things: choosing the file name, choosing how the file is opened, and keeping the result. The name is effectively a stored format. If anyone later tidies the string, for example by adding a separator before the id or dropping the `.pipe` part, every user silently loses the settings their pipes have saved. Right now nothing in the code says so. The mode constant is buried in the middle of the expression, and the `Configurations` class, whose whole job is to give access to those settings, has no say in how its own backing file is opened.

I want the name to come from one small private method of `BasePipe` with a comment that states the format must stay. `BasePipe` is the right owner because the name depends on the pipe's `id`, which is a protected field of this class. It also depends on the package name that `setContext` receives. Opening the file belongs to `Configurations`. It already holds the `SharedPreferences` and wraps its reads and writes, so a static factory on it that takes a context and a file name keeps all knowledge of the underlying preferences API inside that class. `setContext` then reads as what it means: keep the context, and open the configurations under this pipe's preferences name.

I considered making the name method protected so a subclass could pick its own file. I reject that, because it would invite exactly the stored-format drift I want to prevent. The method stays private. I also considered moving the whole name construction into `Configurations` by passing it the package name and the id. But then `Configurations` would need to know about pipe ids, and it is simpler as a plain wrapper around one named preferences file. Splitting the work as "`BasePipe` knows its name, `Configurations` knows how to open a named file" keeps each piece small.

The existing package-private constructor of `Configurations` stays as it is. Other code in the package may build one directly from a `SharedPreferences`, perhaps in tests, and removing the constructor could break that for no gain. The factory is package-private as well, matching the constructor's visibility. Only `BasePipe` needs it, and it sits in the same package.

The behaviour must be identical. Take a package name of "com.example.launcher" and a pipe with id 7. Today the preferences file opened is "com.example.launcher.pipe7" in private mode. Afterwards the private method returns "com.example.launcher.pipe7", and the factory opens that name with `Context.MODE_PRIVATE` and wraps it the same way. For id 0 and package "a.b", both versions give "a.b.pipe0". The id is still appended through string concatenation of an `int`, so negative ids also come out the same, for example "a.b.pipe-1".

Timing does not change either. `configurations` is still assigned inside `setContext`, right after `context`, so a pipe that reads its settings in `load` or `refresh` after `PipeManager` has wired it up sees the same object as before. Before `setContext` is called the field is still null, exactly as today. I am not adding any lazy creation, because that would change when the file is first touched.

No caller has to change. `PipeManager` still calls `setContext(context, context.getPackageName())` with the same signature. Subclasses such as `WidgetPipe` and `SearchablePipe` still see the protected `configurations` field with the same type and the same public `getString` and `set` methods. Nothing outside the class can see the new private method, so it adds no public surface.

The class comment on `Configurations` currently says only "A pipe's own settings." I extend it to say that the settings sit in a private preferences file of their own, which is now true in a way the class itself shows through its factory. The factory gets a one-line comment of its own. The comment on the name method states the format explicitly, since that is its main reason to exist.

A test should pin down the one thing this refactor must not disturb, which is the file name. With a mocked or test `Context`, calling `setContext` on a pipe with a known id and package should request `getSharedPreferences` with exactly packageName plus ".pipe" plus the id, and with `Context.MODE_PRIVATE`. A second check should write a value through `configurations.set` and read it back with `getString`, to confirm the wrapper still goes through `apply` and reads from the same file.

Edge cases are few, because the logic itself does not change. A null package name would still produce "null.pipe7" through concatenation, just as the inline expression did. A null context would still throw from `getSharedPreferences`, only now from inside the factory rather than inline. The stack trace looks slightly different, but the exception type is the same and it is still thrown during `setContext`.

The result is two small, named pieces in place of one dense line. The stored name carries an explicit warning, and `setContext` shrinks to its intent, while every file name, mode and call that exists today stays the same.

@@ -30,7 +30,15 @@
 
     public void setContext(Context context, String packageName) {
         this.context = context;
-        configurations = new Configurations(context.getSharedPreferences(packageName + ".pipe" + id, Context.MODE_PRIVATE));
+        configurations = Configurations.open(context, getPreferencesName(packageName));
+    }
+
+    /**
+     * The name of the preferences file that holds this pipe's configurations. Saved settings
+     * are found by this name, so it must stay packageName + ".pipe" + id.
+     */
+    private String getPreferencesName(String packageName) {
+        return packageName + ".pipe" + id;
     }
 
     public Context getContext() {
@@ -101,12 +109,17 @@
         void onItemsLoaded(BasePipe pipe, int index);
     }
 
-    /** A pipe's own settings. */
+    /** A pipe's own settings, kept in a private preferences file of their own. */
     public static class Configurations {
         private final SharedPreferences preferences;
 
         Configurations(SharedPreferences preferences) {
             this.preferences = preferences;
+        }
+
+        /** Opens the private preferences file with the given name. */
+        static Configurations open(Context context, String name) {
+            return new Configurations(context.getSharedPreferences(name, Context.MODE_PRIVATE));
         }
 
         public String getString(String key, String defaultValue) {
